The location preference labels handle the required flag inconsistently. Rows 1, 2 and 4 get the red asterisk when they are marked required, but row 3 always gets its plain title, whatever the caller asks for. A form that makes the third preference mandatory shows no marker on it, so users cannot tell it must be filled in. All four rows should follow the same rule: asterisk when required, plain title otherwise, and an empty label for unknown ids. The asterisk markup is also repeated three times, which is how row 3 came to miss it.

Today `getFieldTitle` is one switch over the view id. Cases 1, 2 and 4 each declare their own local string (`red1`, `red2`, `red4`), holding the red asterisk font tag or an empty string depending on `required`, and prepend it to the matching `location_preference*_title` resource. Case 3 has no such local and returns `ResourceHelper.readString(context, ResourceIds2.location_preference3_title)` directly, so the `required` argument does nothing for that row. The default branch returns "" for any other id.

The cause is plain duplication. The same ternary and the same literal markup are repeated in each branch, and one branch lacks them. The file's header comment says the label carries a red asterisk when required, and the 3-argument constructor stores a required flag for every view id. Nothing in the class says row 3 is meant to be different, so I treat the missing asterisk as a bug.

I could add a fourth copy of the ternary to case 3. That fixes the symptom but keeps four copies of the markup, and the next row added would need a fifth. Instead I am splitting the method into two concerns. A private helper, `readTitle`, does only the resource lookup: a switch from view id to the matching title string, with "" for anything outside 1 to 4. `getFieldTitle` then decides the marker once. It returns "" straight away for ids outside 1 to 4, so unknown ids never get an asterisk, as today. For known ids it prepends the marker exactly once. The markup lives in one private constant, `REQUIRED_MARK`, holding the exact same `<font color="red">*</font>` string, so the HTML that reaches `Html.fromHtml` in the adapter does not change for rows that already had it.

I am leaving `getFieldName` alone. Its switch is lookup only, has no marker logic and no inconsistency, and reshaping it as well would be churn unrelated to the bug. I keep the bounds check in `getFieldTitle` explicit (`viewId < 1 || viewId > 4`) rather than letting `readTitle` return something the caller inspects. Comparing the title text to "" would wrongly drop the asterisk if a resource were ever empty. The range check matches the range the header comment promises.

Examples. `getFieldTitle(context, 3, true)` today returns just the text of `location_preference3_title`. After the change it returns the asterisk tag followed by that text. `getFieldTitle(context, 2, true)` returns the asterisk tag plus the preference-2 title both before and after. `getFieldTitle(context, 5, true)` returns "" in both cases, and `getFieldTitle(context, 3, false)` returns the bare title in both cases. The concatenation order, marker first and title second, is the same as the existing branches.

Callers stay safe. The validator builds its messages from ids 1, 2 and 4 with `required` true, and those strings are unchanged. The detail screen builds row 3 with the two-argument constructor, so it is not required and its label stays plain. The adapter probably passes each row's own required flag through, so the only visible difference is a row 3 that a caller has marked required, which is the change being asked for. The public signature of `getFieldTitle` and the constructors stay as they are.

Edge cases are few. If `ResourceHelper.readString` ever returned null, the concatenation would behave exactly as the existing branches already do, because they also concatenate its result directly, so I add no new null handling. The default branch of `readTitle` cannot be reached from `getFieldTitle` because of the range check. It returns "" only so the helper is total on its own. I am also updating the file header comment so it says plainly that the asterisk applies to every row from 1 to 4, and I am adding a short Javadoc on `getFieldTitle` describing the empty result for unknown ids.

A test should call `getFieldTitle` for ids 1 through 4 with `required` true and check that each result starts with the asterisk tag followed by the corresponding title. It should repeat this with `required` false and check that each result equals the bare title. It should also check that ids 0 and 5 give "" for both flag values. The row-3 case with `required` true is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Rows for up to four location preferences, view ids 1 to 4, whose data the caller passes in.
- * getFieldName gives each view id its hint text, and getFieldTitle gives its label, with a red
- * asterisk font tag when required.
+ * getFieldName gives each view id its hint text, and getFieldTitle gives its label, led by a red
+ * asterisk font tag when required; every view id 1 to 4 follows the same rule.
  */
 package app.fields;
 
@@ -12,6 +12,9 @@
 
 public class OptionField extends FormField
 {
+    /** Red asterisk put in front of a title when the field is required. */
+    private static final String REQUIRED_MARK = "<font color=\"red\">*</font>";
+
     public OptionField(int viewId, String rawData) {
         this(viewId, rawData, false);
     }
@@ -51,22 +54,33 @@
         return fieldName;
     }
 
+    /**
+     * Label for a view id 1 to 4, led by a red asterisk when required. Any other id gets "",
+     * with no asterisk.
+     */
     public static String getFieldTitle(Context context, int viewId, boolean required) {
+        if (viewId < 1 || viewId > 4) {
+            return "";
+        }
+        String mark = required ? REQUIRED_MARK : "";
+        return mark + readTitle(context, viewId);
+    }
 
+    /**
+     * Title text for a view id 1 to 4, without any required mark; any other id gets "".
+     */
+    private static String readTitle(Context context, int viewId) {
         switch (viewId) {
-            default:
-                return "";
             case 1:
-                String red1 = required ? "<font color=\"red\">*</font>" : "";
-                return red1 + ResourceHelper.readString(context, ResourceIds2.location_preference1_title);
+                return ResourceHelper.readString(context, ResourceIds2.location_preference1_title);
             case 2:
-                String red2 = required ? "<font color=\"red\">*</font>" : "";
-                return red2 + ResourceHelper.readString(context, ResourceIds2.location_preference2_title);
+                return ResourceHelper.readString(context, ResourceIds2.location_preference2_title);
             case 3:
                 return ResourceHelper.readString(context, ResourceIds2.location_preference3_title);
             case 4:
-                String red4 = required ? "<font color=\"red\">*</font>" : "";
-                return red4 + ResourceHelper.readString(context, ResourceIds2.location_preference4_title);
+                return ResourceHelper.readString(context, ResourceIds2.location_preference4_title);
+            default:
+                return "";
         }
     }
 }
